When the PJ lookup gets an environment it has no entry for, it hands back the constant it was called on. If that constant is a personal one such as LOCAL, a business flow ends up on the personal backend and nothing signals it. In that case we want the PJ constant that belongs to the one being held, so LOCAL gives LOCALPJ. Callers that have a constant but no environment should also be able to ask for it directly, as `pjVariant()`. Results for environments that already have an entry must stay as they are.

toPj chooses its result from the environment alone. HOMOLOGA gives HOMOLOGACAO_COMUM_PJ whatever the receiver is, and the neighbouring entries work the same way. The receiver only matters in the last branch, `else -> this`, which returns it untouched. The comment above the method says exactly that, so this is deliberate behaviour rather than a slip, but it sits badly with the method's purpose.

The trouble is that a method named toPj can return something that is not PJ. If the receiver is already a PJ constant, returning it is right. If it is a personal one, the caller gets a personal base URL back, and since toString yields the URL for direct concatenation, the wrong host goes straight into a request. Nothing in the return type or the value tells the caller that the lookup fell through. resolvePj passes on to toPj for environments it does not catch itself, so it inherits the same hole.

The root cause is that the pairing between a personal constant and its PJ partner is written down nowhere. It exists only in the names and, indirectly, in the environment table. Once the environment is unknown, the code has nothing left to consult, although the receiver carries enough information to answer. LOCAL and LOCALPJ are the clearest pair: they obviously belong together, yet holding LOCAL does not lead to LOCALPJ through the fallback.

So I want the pairing stated once, as a method on the constant, and the fallback branch to use it. I make it public as pjVariant because the question makes sense without an environment, and a caller holding a constant should not have to invent one to ask it. Throwing for an unknown environment would be the stricter option, but it would turn a call that returns today into a crash, and the receiver already provides a sensible answer. Passing the partner into each constant's constructor is also tempting, but a personal constant would then refer to one declared after it, which is awkward during enum initialization. A plain when over the receiver avoids that question.

I write that when without an else branch. Because it is used as a returned expression over the enum itself, the compiler insists that every constant is covered, so anyone adding a new base URL has to decide what its PJ partner is. An else returning the receiver would bring back the very silence I am removing. PJ constants map to themselves, which keeps the call idempotent and means a PJ receiver still comes back unchanged from the fallback.

Two cases take the values already in use. DESENVOLVIMENTO_CARGAS and DESENVOLVIMENTO_MULTICONTEXTOS both pair with DESENVOLVIMENTO_PJ, matching what toPj returns for the DESENVOLVIMENTO_MULTICONTEXTOS environment. HOMOLOGACAO_MULTICONTEXTOS pairs with HOMOLOGA_MULTICONTEXTOS_PJ, whose prefix is spelled differently; building the partner's name by appending a suffix would miss it, which is another reason for an explicit table. Since two development constants share one partner, there is no unique way back from PJ to personal, and I do not offer one.

Take LOCAL with an environment that has no entry. Under the present lines toPj reaches the last branch and returns LOCAL, the personal URL; with the change that branch asks LOCAL for its partner and returns LOCALPJ. Now take LOCAL with HOMOLOGA. That environment has its own entry, so the result is HOMOLOGACAO_COMUM_PJ both before and after. The receiver still has no say when the environment is listed, and I leave that contract alone because callers may depend on it.

The visible difference is therefore narrow: a personal receiver combined with an unlisted environment, through toPj or through resolvePj. Whether ServerEnvironment currently has a value without an entry still has to be checked; the fallback probably exists for a local one or for values added later. Even if there is none today, pjVariant is useful by itself and the fallback becomes safe for the next one. The comments on the file, on resolvePj and on toPj need to follow, since the statement that the receiver is returned as is stops being true.

Tests should pin the whole pairing, constant by constant, including the shared development partner and the oddly spelled multi-context one. They should also check that applying pjVariant twice equals applying it once for every constant, which covers the PJ ones mapping to themselves. For toPj, one case with a listed environment and a LOCAL receiver guards the unchanged behaviour, and if an unlisted environment exists, LOCAL with it should give LOCALPJ through both toPj and resolvePj.

@@ -2,8 +2,9 @@
  * Maps each server environment to a mobile backend base URL, with a personal variant and a PJ
  * variant. A caller holds one constant and passes a ServerEnvironment. resolve handles the non-PJ
  * case, and resolvePj handles the PJ case by passing on to toPj, which does the environment-to-PJ
- * lookup. The chosen constant's toString returns its URL, so the constant can go straight into
- * string concatenation.
+ * lookup. pjVariant answers the PJ question from the constant alone, and toPj falls back on it for
+ * an environment it has no entry for. The chosen constant's toString returns its URL, so the
+ * constant can go straight into string concatenation.
  */
 package app.config
 
@@ -49,6 +50,7 @@
     /**
      * PRODUCAO is caught here first, so toPj's PRODUCAO to PRODUCAO_PJ branch is never reached
      * through this method. For example, HOMOLOGA goes on to toPj and yields HOMOLOGACAO_COMUM_PJ.
+     * An environment that toPj does not list yields the receiver's pjVariant.
      */
     fun resolvePj(environment: ServerEnvironment): BaseUrl {
         return when (environment) {
@@ -59,7 +61,8 @@
 
     /**
      * For listed environments the result depends only on the environment, not on the receiver. An
-     * environment not listed returns the receiver as is.
+     * environment not listed returns the receiver's pjVariant, so the result is a PJ constant in
+     * every case, e.g. LOCAL gives LOCALPJ there.
      */
     fun toPj(environment: ServerEnvironment): BaseUrl {
         return when (environment) {
@@ -74,7 +77,41 @@
             ServerEnvironment.HOMOLOGACAO_MULTICONTEXTOS -> HOMOLOGA_MULTICONTEXTOS_PJ
             ServerEnvironment.HOMOLOGACAO_TESTES_FUNCIONAIS -> HOMOLOGACAO_TESTES_FUNCIONAIS_PJ
             ServerEnvironment.DESENVOLVIMENTO_MULTICONTEXTOS -> DESENVOLVIMENTO_PJ
-            else -> this
+            else -> pjVariant()
+        }
+    }
+
+    /**
+     * The PJ constant that belongs to this one, found without an environment. A PJ constant
+     * returns itself. Both personal development constants share DESENVOLVIMENTO_PJ, so there is no
+     * unique way back from a PJ constant to a personal one.
+     *
+     * There is no else branch on purpose: a new constant does not compile until its PJ variant is
+     * chosen here.
+     */
+    fun pjVariant(): BaseUrl {
+        return when (this) {
+            DESENVOLVIMENTO_CARGAS,
+            DESENVOLVIMENTO_MULTICONTEXTOS,
+            DESENVOLVIMENTO_PJ -> DESENVOLVIMENTO_PJ
+
+            HOMOLOGACAO_TESTES_FUNCIONAIS,
+            HOMOLOGACAO_TESTES_FUNCIONAIS_PJ -> HOMOLOGACAO_TESTES_FUNCIONAIS_PJ
+
+            HOMOLOGACAO_COMUM,
+            HOMOLOGACAO_COMUM_PJ -> HOMOLOGACAO_COMUM_PJ
+
+            HOMOLOGACAO_MULTICONTEXTOS,
+            HOMOLOGA_MULTICONTEXTOS_PJ -> HOMOLOGA_MULTICONTEXTOS_PJ
+
+            PILOTO,
+            PILOTO_PJ -> PILOTO_PJ
+
+            PRODUCAO,
+            PRODUCAO_PJ -> PRODUCAO_PJ
+
+            LOCAL,
+            LOCALPJ -> LOCALPJ
         }
     }
 
